The substring results of StringProperty are documented to change with every change of their sources. Today, when a source changes so that the requested range no longer fits the current string, the derived property silently keeps an earlier fragment. For example, "ell" stays after the source shrinks to "hi", or "lo" stays after the start moves past the end. Readers then see text that no string they hold contains. Once a derived substring exists, a range that does not fit should give an empty result. Creating a substring with a bad range should still throw at once.

All four substring overloads follow the same pattern. They compute an initial value with get().substring(start, start + len), create a read-only result, and register listeners that redo that call when the string or an IntegerProperty source changes. At creation time an out-of-range value throws StringIndexOutOfBoundsException to the caller, and the code means that. Inside a listener, the existing comment says fireChanged prints the exception and ret keeps its old value. So the listener never reaches setValue, and the derived property still holds a slice of a string that no longer exists.

That breaks what the javadoc of every overload promises: every change in a parent property modifies the result. Take a source "hello" and substring(1, 3). It starts as "ell". After set("hi") the listener throws, because end index 4 is past length 2, and the result stays "ell". With the variable-start form on "hello", start 3 and length 2 give "lo". Setting start to 4 throws in the listener, and the result stays "lo", although "hello" has nothing at position 4 onward of length 2.

What the listener should produce in that case is the real question. One option is to clamp the range to the string, so "hi" with 1 and 3 gives "i". That quietly changes the meaning of a fixed length, and the result then looks like a valid answer. Another option is null. The class avoids null on purpose, though: the no-argument constructor starts at the empty string so derived operations can call methods on get(). A null result would break chaining one of these substrings into another operation. The empty string keeps the result non-null, and it plainly says that the range does not fit. If the sources move back into range, the next change recomputes from current values, so the result recovers by itself.

I keep creation strict. The initial value still comes from a direct get().substring call, so substring(2, 5) on a short source still throws to the caller. That eager error is part of the contract today, and a caller with a bad literal range should learn about it at once. Only the listeners change, which is exactly where the stale value comes from.

To keep the check in one place, I add a private static helper that takes the string, the start and the length. It returns the empty string when the range does not fit, and otherwise returns the substring. The check avoids computing start + len, because two large ints can overflow to a negative end. It rejects a negative start, a negative length, a start beyond the length, and a length larger than value.length() - start. That difference cannot overflow once start is known to be in range. A null current value also maps to the empty string. Today that case hits a NullPointerException in the listener, which is the same stale-value problem in another form. A null Integer in an IntegerProperty still fails on unboxing as before. That is a separate issue, and I leave it alone.

Every listener in the four overloads then calls the helper with get() and the current start and length. The comment on the fixed overload that describes the exception being printed and the old value kept becomes false. It has to say instead that, after creation, a range that no longer fits makes ret the empty string. The comment in the two-property overload about rechecking the range on every change also gets that clause.

Callers that stay within range see no difference. A source going from "observable" to "properties" with a length-3 window keeps producing real substrings, because both words have ten characters. Recomputation from current values and the listener order stay as they are.

A test should pin three things. First, substring(1, 3) on "hello" becomes "" after set("hi") and returns to "ell" after set("hello"). Second, the variable-start form becomes "" when start moves past the end. Third, substring(2, 5) on a short source still throws StringIndexOutOfBoundsException when it is created.

@@ -125,12 +125,13 @@
       //set initial result
       String initialValue = get().substring(start, start + len);
       // The end index is start + len, so "hello" with 1 and 3 gives "ell". An out-of-range value
-      // throws StringIndexOutOfBoundsException to the caller here. Inside a listener, fireChanged
-      // prints that exception and ret keeps its old value.
-      StringProperty ret = new StringProperty(false);
-      
-      // add listener to authoroized source properties
-      addListener((o,n) -> ret.setValue(get().substring(start, start + len)));
+      // throws StringIndexOutOfBoundsException to the caller here. Once created, a change that
+      // leaves the range outside the current string makes ret the empty string rather than
+      // leaving a fragment of an earlier value.
+      StringProperty ret = new StringProperty(false);
+      
+      // add listener to authoroized source properties
+      addListener((o,n) -> ret.setValue(rangeOf(get(), start, len)));
       
       ret.setValue(initialValue);
       return ret;
@@ -151,11 +152,11 @@
       StringProperty ret = new StringProperty(false);
       
       // add listener to authoroized source properties
-      addListener((o,n) -> ret.setValue(get().substring(start.get(), start.get() + len.get())));
+      addListener((o,n) -> ret.setValue(rangeOf(get(), start.get(), len.get())));
       // A change of start or len also recomputes, so the range is checked against the current
-      // string every time.
-      start.addListener((o,n) -> ret.setValue(get().substring(start.get(), start.get()  + len.get())));
-      len.addListener((o,n) -> ret.setValue(get().substring(start.get(), start.get()  + len.get())));
+      // string every time, and a range that no longer fits gives the empty string.
+      start.addListener((o,n) -> ret.setValue(rangeOf(get(), start.get(), len.get())));
+      len.addListener((o,n) -> ret.setValue(rangeOf(get(), start.get(), len.get())));
       
       ret.setValue(initialValue);
       return ret;
@@ -176,8 +177,8 @@
       StringProperty ret = new StringProperty(false);
       
       // add listener to authoroized source properties
-      addListener((o,n) -> ret.setValue(get().substring(start.get(), start.get() + len)));
-      start.addListener((o,n) -> ret.setValue(get().substring(start.get(), start.get()  + len)));
+      addListener((o,n) -> ret.setValue(rangeOf(get(), start.get(), len)));
+      start.addListener((o,n) -> ret.setValue(rangeOf(get(), start.get(), len)));
       ret.setValue(initialValue);
       return ret;
    }
@@ -197,8 +198,8 @@
       StringProperty ret = new StringProperty(false);
       
       // add listener to authoroized source properties
-      addListener((o,n) -> ret.setValue(get().substring(start, start + len.get())));
-      len.addListener((o,n) -> ret.setValue(get().substring(start, start + len.get())));
+      addListener((o,n) -> ret.setValue(rangeOf(get(), start, len.get())));
+      len.addListener((o,n) -> ret.setValue(rangeOf(get(), start, len.get())));
       
       ret.setValue(initialValue);
       return ret;
@@ -234,4 +235,23 @@
       }
       return "";
    }
+   
+   /**
+    * Extracts the range from start to start + len, or the empty string when that range does not
+    * fit the value.
+    *
+    * @param value the string to cut
+    * @param start the start
+    * @param len the length
+    * @return the substring, or the empty string
+    */
+   private static String rangeOf(String value, int start, int len)
+   {
+      if (value == null || start < 0 || len < 0 || start > value.length()
+            || len > value.length() - start)
+      {
+         return "";
+      }
+      return value.substring(start, start + len);
+   }
 }
